The network call tests only ever see one answer: the local server replies 200 with the same fixed body every time. So nothing checks that a failing HTTP status still reaches the listener with its transaction id. Nothing checks that the body a caller gets is the one the server really sent. Nothing checks that several posts sent together each come back tagged with their own id. These are the cases a game client leans on when matching answers to purchases. The tests should cover them without sleeps, in the style the file already uses.

The handler registered in startServer ignores what it receives. It copies the request body into bodies, queues the exchange, and then always sends status 200 with the bytes of {"coin":10}. Every test in the class therefore sees the same success answer. The first test's check that the response body equals {"coin":10} can't tell a client that passes the server's body through from one that has somehow fixed that string. No test shows what the listener gets when the server answers with an error status.

The weakest spot is the transaction id. The first test says the id exists so that a caller can match a response to its request. Yet every test sends exactly one post and reads exactly one response. The invalid-parameter test does send two, but it waits for the first answer before sending the second. If the client mixed up ids between calls in flight, or sent the last id with every answer, no assertion here would notice.

The server needs to stop being fixed. I want each test to say what status and body the server answers with, while the existing tests keep their current answer without change. Two instance fields do this: answerStatus, starting at 200, and answerBody, starting at {"coin":10}. The handler reads them in place of the literals. JUnit builds a new instance of the test class for every test method, so the field initialisers reset both values before each test. A test that changes them can't leak into the next one. The handler runs on the HttpServer's own thread while the test thread writes the fields, so I mark them volatile. The handler then sees the values the test set before it started the call.

Inside the handler the local byte array is currently named answer. Next to a field called answerBody that reads badly, so I rename the local to bytes. The content-length passed to sendResponseHeaders stays the length of those bytes. All the answers I plan are non-empty, so the zero-length case of sendResponseHeaders, which switches to chunked encoding, doesn't come up. I am not adding handling for it.

Another way would be a new HttpContext per test with its own handler. That would repeat the body-copying and queue-pushing logic in every test and split the server setup across the file. Keeping the one handler and changing only what it answers leaves startServer as the single place where the server is described.

The first new case is an error status. The test sets answerStatus to 500 and answerBody to a small error JSON. It posts with tx-5, then checks three things: the request arrived, the body the server saw is the entity that was sent, and the Response for tx-5 carries code 500. Today the client would see 200 for any post, so this check can't be written against the current server. With the change, the listener should get a Response whose getCode is the HTTP status. In the first test getCode already returns 200 for a 200 answer, so the code is most likely the status as received. I assert only the id and the code. What the client puts into getError for an HTTP error is less clear, and I don't want to pin guessed behaviour.

The second new case checks that the body really passes through. It keeps status 200 but answers with {"coin":0,"note":"none"}. The response body must equal exactly that string, and the id must be the one passed in. Under the present server the listener for a post tagged tx-6 would get {"coin":10}. With the configurable answer it must get the new text, so the assertion in the first test now has a partner that rules out a fixed value.

The third new case is about several posts at once. The test sends three posts through one client in a tight loop, with ids tx-m1, tx-m2 and tx-m3 and entities {"buy":1}, {"buy":2} and {"buy":3}, before reading anything back. I make no assumption about the order in which the server or the listener sees them. The client may run calls on a pool, and the HttpServer handles exchanges on its own thread, so I compare sets. The three bodies the server collected must equal the three entities sent. The three txIds from the listener must equal the three ids sent. Each response must carry 200 and the default body. A last poll of half a second must return null, so no fourth answer, such as a duplicate for one id, turns up.

Reading three items from a queue with a timeout would otherwise repeat the same poll loop several times. I add a small private static generic helper, drain. It polls a BlockingQueue up to a count with the same ten-second timeout the other tests use, asserts that each item is non-null, and returns them as a List. The assertNotNull matters. A poll that times out returns null, and without the check a missing answer would surface later as a confusing NullPointerException or a set mismatch. This way the failure points at the queue that came up short. The helper needs ArrayList and List, and the set comparisons need HashSet, Set and Arrays, so the java.util imports grow by those five. I keep them in the alphabetical order the block already follows.

There is an ordering detail in the handler. It adds to bodies before it adds to requests. Once drain has taken three exchanges from requests, the three bodies are therefore already queued, and draining bodies afterwards is safe. Draining responses is separate, because the listener may run after the server has closed the exchange. That is why the responses are polled with their own timeout and not read straight away.

The existing tests keep every assertion they have. The first test still expects POST, the /coin path, user=u1 as the query, the two headers, the {"buy":1} body, tx-1, 200 and {"coin":10}. That answer is now the field default, not a literal in the handler, so the expected values still hold. The invalid-parameter test never reaches the server, and the server-down test stops the server before posting, so neither depends on the answer at all.

Take the error case as an example. Under the present lines, a post tagged tx-5 with entity {"buy":1} would yield a Response with tx-5 and code 200, and there is no way to ask for anything else. Under the new lines the same post, with answerStatus set to 500, should yield tx-5 and code 500, and the server should have seen {"buy":1}. For the concurrent case, the present lines have no test. Under the new ones the expected outcome is the id set {tx-m1, tx-m2, tx-m3} from the listener and the body set {{"buy":1}, {"buy":2}, {"buy":3}} at the server.

The header comment says each test starts a fresh server and polls the queues with timeouts. It needs one more sentence saying that the status and body the server answers with are 200 and {"coin":10} unless a test sets them. A reader of a new test that sets answerStatus then knows where that value goes. Nothing else in the comments becomes false. The handler's note about copying the body before the exchange closes still describes what it does.

@@ -1,6 +1,7 @@
 /*
  * Sends SampleNetworkTest's HTTP POSTs to a local HttpServer and checks both the request that
- * arrives and the Response handed to the listener. The server's handler and the listener both run
+ * arrives and the Response handed to the listener. The server answers with 200 and {"coin":10}
+ * unless a test sets answerStatus or answerBody first. The server's handler and the listener both run
  * off the test thread, so each pushes into a blocking queue. The tests poll those queues with
  * timeouts instead of sleeping. A fresh server is started before each test and stopped after it.
  */
@@ -22,8 +23,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +46,10 @@
 
 	private HttpServer server;
 	private String serverUrl;
+	// What the server answers with. They are read on the server's thread, so they are volatile; a
+	// fresh test instance resets them for each test.
+	private volatile int answerStatus = 200;
+	private volatile String answerBody = "{\"coin\":10}";
 	private final BlockingQueue<HttpExchange> requests = new LinkedBlockingQueue<HttpExchange>();
 	private final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
 	private final BlockingQueue<Response> responses = new LinkedBlockingQueue<Response>();
@@ -62,9 +72,9 @@
 				// closed below.
 				bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 				requests.add(exchange);
-				byte[] answer = "{\"coin\":10}".getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, answer.length);
-				exchange.getResponseBody().write(answer);
+				byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(answerStatus, bytes.length);
+				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			}
 		});
@@ -92,6 +102,18 @@
 		headers.put("X-Game", "sanguo");
 		headers.put("X-Token", "t1");
 		return headers;
+	}
+
+	// Takes count items from the queue, failing at the first one that does not come within the
+	// timeout.
+	private static <T> List<T> drain(BlockingQueue<T> queue, int count) throws InterruptedException {
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < count; i++) {
+			T item = queue.poll(10, TimeUnit.SECONDS);
+			assertNotNull(item);
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Test
@@ -152,4 +174,56 @@
 		assertEquals("tx-4", response.getTxId());
 		assertNotNull(response.getError());
 	}
+
+	@Test
+	public void aServerErrorStatusReachesTheListener() throws Exception {
+		answerStatus = 500;
+		answerBody = "{\"error\":\"busy\"}";
+		assertFalse(client(serverUrl).callHttpPost(true, "tx-5", request(headers(), "{\"buy\":1}"), listener).isPresent());
+
+		// The post still reaches the server, and the listener gets the error status with its id.
+		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+		assertEquals("{\"buy\":1}", bodies.poll());
+		Response response = responses.poll(10, TimeUnit.SECONDS);
+		assertEquals("tx-5", response.getTxId());
+		assertEquals(500, response.getCode());
+	}
+
+	@Test
+	public void theServersBodyIsPassedThroughUnchanged() throws Exception {
+		answerBody = "{\"coin\":0,\"note\":\"none\"}";
+		client(serverUrl).callHttpPost(true, "tx-6", request(headers(), "{}"), listener);
+
+		Response response = responses.poll(10, TimeUnit.SECONDS);
+		assertEquals("tx-6", response.getTxId());
+		assertEquals(200, response.getCode());
+		assertEquals("{\"coin\":0,\"note\":\"none\"}", response.getBody());
+	}
+
+	@Test
+	public void severalPostsEachKeepTheirOwnTxId() throws Exception {
+		// All three posts go out before any answer is read. The order of arrival is not fixed, so
+		// bodies and ids are compared as sets.
+		SampleNetworkTest network = client(serverUrl);
+		Set<String> sentBodies = new HashSet<String>();
+		for (int i = 1; i <= 3; i++) {
+			String entity = "{\"buy\":" + i + "}";
+			sentBodies.add(entity);
+			assertFalse(network.callHttpPost(true, "tx-m" + i, request(headers(), entity), listener).isPresent());
+		}
+
+		drain(requests, 3);
+		assertEquals(sentBodies, new HashSet<String>(drain(bodies, 3)));
+
+		Set<String> txIds = new HashSet<String>();
+		for (Response response : drain(responses, 3)) {
+			assertEquals(200, response.getCode());
+			assertEquals("{\"coin\":10}", response.getBody());
+			txIds.add(response.getTxId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("tx-m1", "tx-m2", "tx-m3")), txIds);
+
+		// No extra answer follows, so no id was answered twice.
+		assertNull(responses.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
